Stopping a voice clip in the feedback list is written out by hand in several places: the second tap on a playing row, the polling loop when a clip ends, and the fragment pausing. Each copy stops the service, cancels the poll and resets the playing entry. These copies can drift apart, so a future change to how playback ends would have to be repeated in each one. The tap handler also decides the new play flags with a needlessly roundabout toggle. I want one shared stop-and-reset path, with exactly the same behaviour for users as today.

The fragment keeps play state in the feedbacks beans and redraws rows from them. The rows themselves hold none of it. Ending playback therefore always takes the same steps. The service is stopped with musicService.stop(). The polling handler is cancelled with handler.stop() behind a null check. The bean at playPosition gets setCurrentPosition(0) and setPlay(false). Usually the row is then rebound with notifyItemChanged(playPosition). All of that is written out in full three times, and the first two steps appear a fourth time.

The first copy is the else branch of the play button's click listener, which runs on a second tap of the playing row. The second is the Runnable behind Mp3ProgressHandler, which does it once it sees that musicService.mp is no longer playing. The third is onPause, which does everything except the rebind. The fourth is the start path of the click listener, which only stops the service and the handler when a clip is already playing, before it starts the new one.

These copies are the same sequence, not similar ones. The danger is that someone later changes what ending playback means in one copy and misses the others. Examples would be also clearing playTime, or resetting the secondary progress. The list would then draw differently depending on whether the clip ended by itself, was tapped, or the screen was left. Because the beans are the only source of truth for the rows, any such drift would show directly in the UI.

I will pull the sequence into two private methods next to the handler field. The first, stopPlayback, holds the pair of calls used by all four places: musicService.stop() and then the guarded handler.stop(). The second, stopAndResetPlayingEntry, calls stopPlayback, resets the bean at playPosition, and rebinds the row only when its boolean argument is true. The tap handler and the Runnable pass true. onPause passes false, which keeps its current behaviour of not rebinding while the fragment is going away.

I want a flag rather than a rebind inside onPause itself. An unconditional rebind would change what onPause does, and this task must leave every visible behaviour alone. I also considered having the helper return the bean and letting callers rebind. That would leave the notifyItemChanged line duplicated in two places, which is the very thing I want gone. The start path of the click listener uses only stopPlayback, because it must not reset the clicked entry. It has already set that entry's play flag to true a few lines earlier.

The order of calls inside the helper matches the old copies exactly. The service stops first, then the handler, then the position goes to 0, then play is set to false, then the optional rebind. I keep the handler != null guard, even though handler is a field initialised where it is declared. Dropping it is a separate decision that this refactor should not sneak in.

The second simplification is in the click listener's start path, inside the branch taken when feedbacksBean.isPlay() is false. The loop there sets each entry's play flag. For i equal to playPosition it writes the inverse of that entry's current flag, and for every other i it writes false. By the fragment's own invariant, feedbacks.get(playPosition) is the same object as the feedbacksBean just bound to this row, because both the adapter and feedbacks were filled from loadDatas in the same order. We are inside the branch where that bean's isPlay() is false, so the inverse is always true. The whole if/else therefore reduces to setPlay(i == playPosition), and the setCurrentPosition(0) on every entry stays as it is.

Take an example with three sound entries, where the user taps row 2 while nothing is playing. Today the loop writes false, false and then the inverse of false, which is true. Every currentPosition is set to 0. With the new loop, setPlay(i == playPosition) gives false, false, true, and the currentPosition values are set to 0 as before. Now take a clip at row 1 that plays to its end. The Runnable sees isPlaying() return false. Today it stops the service, cancels the handler, sets entry 1 to position 0 and not playing, and calls notifyItemChanged(1). After the change it calls stopAndResetPlayingEntry(true), which does those same steps in the same order.

Some edge cases need checking. onPause still runs the reset only inside its existing guard: position must be 0, musicService and mp must be non-null, and mp must be playing. So the helper is never reached with a null service from there. The Runnable and the tap handler already used musicService.mp without a null check, and that remains so. playPosition is read inside the helper at call time, just as the old inline code read it. A tap that changes playPosition just before the stop therefore behaves as before. The Runnable's comment still describes what happens, since the service is stopped, the row reset and the loop ended.

onPause's comment needs a small fix, because the reset now sits behind a call. I will say that the entry is reset without an immediate rebind, which is what the false argument means. The comment on the tap handler's else branch already describes the helper's effect, so it stays. No public names change. The activity constructs the fragment with new QueryFeedBackFragment(), and the generated view binding touches only the injected views, so neither depends on anything I touch. The handler field and the Mp3ProgressHandler class keep their names and visibility.

A test should pin down the bean state, because that is all the UI reads. Start playback on a given row and check that only that entry has isPlay true and every entry has currentPosition 0. Then trigger each of the three stop paths in turn: a second tap, the end of the clip, and the fragment pausing. Each time, assert that the entry at playPosition ends with currentPosition 0 and isPlay false, that MusicService.stop was called, and that the handler has no pending runnable.

A further assertion should check that onPause does not rebind the row while the tap and end-of-clip paths do. That difference is exactly what the boolean argument preserves, so the test should pin it down explicitly.

@@ -202,11 +202,7 @@
                                 // position to 0.
                                 if (!feedbacksBean.isPlay()) {
                                     for (int i = 0; i < feedbacks.size(); i++) {
-                                        if (i == playPosition) {
-                                            feedbacks.get(i).setPlay(!feedbacks.get(i).isPlay());
-                                        } else {
-                                            feedbacks.get(i).setPlay(false);
-                                        }
+                                        feedbacks.get(i).setPlay(i == playPosition);
                                         feedbacks.get(i).setCurrentPosition(0);
                                     }
                                     // The previously played row is rebound so its pause icon
@@ -220,10 +216,7 @@
                                     // Any clip already playing is stopped and its polling
                                     // cancelled before the new clip starts.
                                     if (musicService.mp.isPlaying()) {
-                                        musicService.stop();
-                                        if (handler != null) {
-                                            handler.stop();
-                                        }
+                                        stopPlayback();
                                     }
                                     musicService.stratMusic(getActivity(), new MusicService.OnCacheListener() {
                                         @Override
@@ -237,13 +230,7 @@
                                 } else {
                                     // A second click on the playing row stops playback and resets
                                     // that entry to not-playing at position 0.
-                                    musicService.stop();
-                                    if (handler != null) {
-                                        handler.stop();
-                                    }
-                                    feedbacks.get(playPosition).setCurrentPosition(0);
-                                    feedbacks.get(playPosition).setPlay(false);
-                                    commonRecycleViewAdapter.notifyItemChanged(playPosition);
+                                    stopAndResetPlayingEntry(true);
                                 }
                             }
                         });
@@ -337,6 +324,30 @@
     //定义Handler对象
     public Mp3ProgressHandler handler = new Mp3ProgressHandler();
 
+    /**
+     * Stops the player and cancels any pending poll.
+     */
+    private void stopPlayback() {
+        musicService.stop();
+        if (handler != null) {
+            handler.stop();
+        }
+    }
+
+    /**
+     * Stops playback and resets the entry at playPosition to not-playing at position 0. When
+     * rebind is true the row is rebound at once so its play icon and bar redraw.
+     */
+    private void stopAndResetPlayingEntry(boolean rebind) {
+        stopPlayback();
+        FeedBackBean.DataBean.FeedbacksBean feedbacksBean = feedbacks.get(playPosition);
+        feedbacksBean.setCurrentPosition(0);
+        feedbacksBean.setPlay(false);
+        if (rebind) {
+            commonRecycleViewAdapter.notifyItemChanged(playPosition);
+        }
+    }
+
     public class Mp3ProgressHandler extends Handler {
         public void start() {
             this.postDelayed(runnable, 300);
@@ -355,13 +366,7 @@
             // is stopped, the row is reset to not-playing at 0, and the loop ends. Otherwise the
             // next poll is scheduled.
             if (!musicService.mp.isPlaying()) {
-                musicService.stop();
-                if (handler != null) {
-                    handler.stop();
-                }
-                feedbacks.get(playPosition).setCurrentPosition(0);
-                feedbacks.get(playPosition).setPlay(false);
-                commonRecycleViewAdapter.notifyItemChanged(playPosition);
+                stopAndResetPlayingEntry(true);
             } else
                 handler.start();
         }
@@ -393,14 +398,9 @@
         if (position != 0)//对播放声音的处理
             return;
         if (musicService != null && musicService.mp != null && musicService.mp.isPlaying()) {
-            musicService.stop();
-            if (handler != null) {
-                handler.stop();
-            }
-            // The playing entry is reset to not-playing at 0, so the row draws as stopped the next
-            // time it is bound.
-            feedbacks.get(playPosition).setCurrentPosition(0);
-            feedbacks.get(playPosition).setPlay(false);
+            // The playing entry is reset to not-playing at 0 without an immediate rebind, so the row
+            // draws as stopped the next time it is bound.
+            stopAndResetPlayingEntry(false);
         }
     }
 
